When real-name certification fails, the dialog rarely says why. A timeout, a missing connection and an unreadable answer all give the same "实名失败" toast. A rejection with a blank server message gives an empty toast, and a success answer without data repeats the server's message as if it were an error. Two input messages are also vague: the one for the "例 " name prefix and the one for a wrong ID length. Each of these failures should tell players what went wrong and what to do next. Non-blank rejection messages, the 700005 dialog and the rules for refusing input must stay as they are.

I start with the request callbacks, because that is where most of the information is lost. `onError` receives an `Exception`, clears `startRealName`, dismisses the overlay and toasts "实名失败". The exception is never looked at, so a player whose network is off and a player whose server answer cannot be parsed read the same words. The first can fix the problem alone, while the second can only wait and try again.

`onNext` has a similar gap in three branches. A null `result` gives the same bare "实名失败". A result that is not `isOk` and does not carry code 700005 shows `result.errorMsg ?: "实名失败"`, and the elvis operator only replaces null. If the server sends an empty string, the toast is empty, and the code that could identify the rejection is dropped.

The third branch is the misleading one. When `result.isOk` holds but the data is null, the `run` block treats the answer as a failure and still toasts `result.errorMsg`. That message belongs to an answer the server regards as successful, so it may well be something like "success". The player then reads good news while the dialog stays open, and nothing explains why.

The local input messages are part of the same problem, since they are errors the player meets before any request. A name that starts with "例 " is answered with "出错，请填写真实有效信息", which names neither the field nor the reason. A wrong ID length is answered with "请输入18位身份证号", which does not say how far off the input is.

For exceptions I want a small mapping from type to text. `SocketTimeoutException` becomes a timeout message. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server cannot be reached, so they share one message. `SSLException` gets its own text that mentions the system time, because a wrong device clock is a common reason for a failed certificate check. `JsonParseException` from Gson covers an answer that cannot be read. Anything else falls back to "实名失败，请稍后重新提交".

I do not know how the HTTP helper delivers these exceptions, and it may well wrap them. The mapping therefore follows the `cause` chain from the outside in and takes the first type it recognises. I limit the walk to five levels, because a cause chain can in principle loop, and an error path must not hang. Five should be ample for ordinary wrapping.

I considered showing `e.message` directly, which would be shorter. Those texts are usually English and written for developers, and they may contain the request address with its query. That is no help to a player, so fixed Chinese texts are the better choice. For the same reason I do not print the exception here: the query belongs to a certification request, and its contents should not end up in a log as a side effect of better messages.

For rejections, a server message with visible text is still shown exactly as received, since the server knows the reason better than the client does. Only a null or blank message is replaced, and the replacement includes `result.code`, so that the player has something concrete to quote. Code 700005 keeps its own dialog, and the overlay is still dismissed before that dialog opens.

For the success answer without data I stop using the server message altogether. Testing it for blankness would not help, because the problem is a message that is present but describes the wrong outcome. The new text says that the server returned no real-name information and asks the player to submit again later. The branch remains a failure, as it is now.

Four of these paths dismiss the overlay and then toast, so I put the two calls into `showRealNameFailure`. In the branch without data the order is currently the other way round, with the toast first. Both calls run directly after each other, so I expect no visible difference. I leave `startRealName = false` in the callbacks themselves, where it is already the first statement in both and also covers the success path.

On the input side I change the wording and not the rules. The name check keeps its prefix test, and the ID check keeps `identifyNo.length != 18`. It is tempting to strip spaces or to reject letters here, but that would change what reaches the server, which is a different decision from explaining a refusal. The new length message reports the number of characters entered, and it says so when the text contains whitespace, because spaces are easy to miss after a paste.

A pasted ID such as "110101 19900101 1691" shows the benefit. It has 18 digits and two spaces, so its length is 20. Today the player is told to enter an 18-digit number, although 18 digits are plainly there. With the change the toast reads "身份证号应为18位，当前为20个字符且含有空格，请删除空格并核对位数". An input of 17 digits instead gives "身份证号应为18位，当前为17位，请核对后重新输入".

For the request side, take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it yields "实名失败". Under the new mapping the outer type matches nothing, the cause matches the timeout branch, and the player reads "实名失败，网络请求超时，请检查网络后重新提交". Similarly, a rejection with code 500 and an empty `errorMsg` gives an empty toast today and "实名失败（错误码：500），请核对信息后重新提交" afterwards.

The callers I know of construct the dialog, call `build()` and `show()`, and take no failure text back, so the constructor and these methods stay untouched for them. Tests should pin down one exception per mapped type, a wrapped one and an unknown one. They should also cover the null result, blank and non-blank rejection messages, code 700005, and a success without data whose message says "success". For the ID, lengths 17 and 20 with spaces should be refused with the new texts, while 18 characters still go on to the request. Any existing check that expects the bare "实名失败" would need the new wording, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hhcoco.wangliang.mylibrary.R
 import com.velnelia.opalyer.antiaddictionkit.CgAntiAddiction
@@ -23,8 +24,13 @@
 import com.velnelia.opalyer.antiaddictionkit.util.SharePreferenceUtil
 import com.velnelia.opalyer.antiaddictionkit.util.ToastUtil
 import com.velnelia.opalyer.antiaddictionkit.v2.upload.DataReportManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
+import javax.net.ssl.SSLException
 
 /**
  * When needContinue is true, success always calls continuePlay; when it is false, continuePlay
@@ -66,7 +72,7 @@
                 }
                 // Rejects any name that begins with the same "例 " prefix the name hint uses.
                 if (realName.startsWith("例 ")) {
-                    ToastUtil.toast(context, "出错，请填写真实有效信息")
+                    ToastUtil.toast(context, "姓名不能以“例 ”开头，请填写真实姓名")
                     return
                 }
                 if (identifyNo.isNullOrBlank()) {
@@ -76,7 +82,7 @@
                 // Only the length is checked here: 17 characters are refused, and any 18
                 // characters go on to the server.
                 if (identifyNo.length != 18) {
-                    ToastUtil.toast(context, "请输入18位身份证号")
+                    ToastUtil.toast(context, idLengthMessage(identifyNo))
                     return
                 }
                 val userId = CgAntiAddiction.getInstance().getUserId(context);
@@ -149,27 +155,25 @@
 
                 override fun onError(e: Exception) {
                     startRealName = false
-                    progressBarDialog.dismissProgress()
-                    ToastUtil.toast(context, "实名失败")
+                    showRealNameFailure(requestFailureMessage(e))
                 }
 
                 override fun onNext(result: BaseResult<LoginResult>?) {
                     startRealName = false
-                    // A null body counts as a failure: the overlay is removed and a generic
-                    // "verification failed" toast is shown.
+                    // A null body counts as a failure: the overlay is removed and the toast says
+                    // that the server gave no result.
                     if (result == null) {
-                        progressBarDialog.dismissProgress()
-                        ToastUtil.toast(context, "实名失败")
+                        showRealNameFailure("实名失败，服务器未返回结果，请稍后重新提交")
                         return
                     }
                     if (!result.isOk) {
-                        progressBarDialog.dismissProgress()
                         // This code gets the dedicated error dialog; any other failure toasts the
-                        // server message, or the generic text when that message is null.
+                        // server message, or the error code when that message is null or blank.
                         if (result.code == 700005) {
+                            progressBarDialog.dismissProgress()
                             RealNameErrorInfoDialog(context).build().show()
                         } else {
-                            ToastUtil.toast(context, result.errorMsg ?: "实名失败")
+                            showRealNameFailure(rejectionMessage(result))
                         }
                         return
                     }
@@ -200,10 +204,10 @@
                             LoginAgeDialog(context).build(age).show()
                         }
                     } ?: run {
-                        // A success response with no data is still handled as a failure: the
-                        // server message is toasted and the overlay removed.
-                        ToastUtil.toast(context, result.errorMsg ?: "实名失败")
-                        progressBarDialog.dismissProgress()
+                        // A success response with no data is still handled as a failure. Its server
+                        // message belongs to a success and would mislead here, so the toast says
+                        // what is missing instead.
+                        showRealNameFailure("实名失败，服务器未返回实名信息，请稍后重新提交")
                         return
                     }
                     // Reached only when data was present; the overlay is hidden after the
@@ -214,6 +218,64 @@
             })
     }
 
+    /**
+     * Ends a failed submission: removes the overlay and tells the user the reason. This dialog
+     * stays open, so the input can be corrected and submitted again.
+     */
+    private fun showRealNameFailure(message: String) {
+        progressBarDialog.dismissProgress()
+        ToastUtil.toast(context, message)
+    }
+
+    /**
+     * Text for a request that ended in an exception. The first known type in the cause chain
+     * decides; the walk is limited to five levels so that a looping chain cannot hang it.
+     */
+    private fun requestFailureMessage(e: Exception): String {
+        for (cause in generateSequence<Throwable>(e) { it.cause }.take(5)) {
+            val message = when (cause) {
+                is SocketTimeoutException ->
+                    "实名失败，网络请求超时，请检查网络后重新提交"
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    "实名失败，无法连接服务器，请检查网络后重新提交"
+                // A wrong device clock makes valid certificates look expired.
+                is SSLException ->
+                    "实名失败，无法建立安全连接，请检查网络和系统时间后重新提交"
+                is JsonParseException ->
+                    "实名失败，服务器返回的数据异常，请稍后重新提交"
+                else -> null
+            }
+            if (message != null) return message
+        }
+        return "实名失败，请稍后重新提交"
+    }
+
+    /**
+     * The server message as it was received, or a text with the error code when there is nothing
+     * to read in it.
+     */
+    private fun rejectionMessage(result: BaseResult<LoginResult>): String {
+        val errorMsg = result.errorMsg
+        return if (errorMsg.isNullOrBlank()) {
+            "实名失败（错误码：${result.code}），请核对信息后重新提交"
+        } else {
+            errorMsg
+        }
+    }
+
+    /**
+     * Text for an ID number of the wrong length. Spaces count towards the length and are easy to
+     * miss after a paste, so they are mentioned when present.
+     */
+    private fun idLengthMessage(identifyNo: CharSequence): String {
+        val count = identifyNo.length
+        return if (identifyNo.any { it.isWhitespace() }) {
+            "身份证号应为18位，当前为${count}个字符且含有空格，请删除空格并核对位数"
+        } else {
+            "身份证号应为18位，当前为${count}位，请核对后重新输入"
+        }
+    }
+
 
 
 }
